The process diagnostics report only a bare "Open FDs" count. When that number climbs, nothing in the report says what the descriptors are: leaked sockets, pipes, anon inodes such as eventfds, or ordinary files. Whoever reads it has to reproduce the problem and inspect the process by hand. The File Descriptors section should also break the open descriptors down by kind, in a fixed order, listing only the kinds that are present. The existing count line and every other section should stay exactly as they are. A descriptor that cannot be resolved should still be counted, not silently dropped.

Today the File Descriptors section lists `/proc/self/fd`, takes the array length as the count, and prints a single "Open FDs:" line. The same append chain then writes the "\n\n=== JVM Heap ===\n" header. When `list()` returns null the count shows as "(unavailable)". The names in that array are only descriptor numbers. Each entry in `/proc/self/fd` is a symlink whose target says what the descriptor is, and the report never looks at it. That target is exactly what separates a socket leak from a pile of open files. A count alone shows that something is wrong but not what.

My plan is to resolve each listed entry with a readlink and sort the target into a coarse kind:
- "socket:" → socket
- "pipe:" → pipe
- "anon_inode:" → anon_inode
- "/dev/" → device
- any other absolute path → file
- anything else → other

Each kind that occurs then gets an indented line under the count, such as "  socket: 3". The classifying goes into a small private static helper, `fdKind`, which works on the target string only. That keeps it pure and easy to test without a real process.

For the readlink I use `android.system.Os.readlink`, which is part of the platform SDK this class already depends on. The obvious standard-library choice, `Files.readSymbolicLink`, needs a newer API level than this code probably assumes. `File.getCanonicalPath` is also a poor fit, because targets like "socket:[4711]" are not paths. Canonicalising them would yield something misleading rather than failing cleanly. `Os.readlink` gives the raw target, which is what the classifier wants.

Output order must not depend on directory order. I seed a `LinkedHashMap` with every kind at zero, in this order: file, device, socket, pipe, anon_inode, other, unreadable. Counts accumulate into it, and only non-zero entries are printed. Two reports from the same process then line up line by line, and kinds that are absent add no noise. I keep counting with plain get/put rather than `Map.merge`, again to stay safe on older API levels.

Edge cases:
- A descriptor can close between `list()` and the readlink. That makes `Os.readlink` throw an `ErrnoException`. I catch `Exception` per descriptor and count it as "unreadable", so the breakdown always sums to the "Open FDs" figure.
- The descriptor that `list()` itself opened on the directory is already closed by the time the array comes back, so it does not skew the sum.
- When `fds` is null, the breakdown is skipped entirely and only the existing "(unavailable)" line appears.
- Failures are caught per descriptor, so one bad entry cannot drop the whole section or any later section.

The only structural change around the existing output is splitting the chained append. The count line now ends with '\n', the breakdown lines follow, and then "\n=== JVM Heap ===\n" is appended separately. That yields the same blank line and header as before. I also update the header comment at the top, which currently names only the open descriptor count, to mention the per-kind breakdown. The class is constructed only with a `Context` and used through `execute`, so callers need nothing new.

Take a process whose fd directory holds "0", "1", "2", "3", pointing at /dev/null, /dev/null, "pipe:[12]" and "socket:[34]". Today the section reads "Open FDs: 4" and the heap header follows. With the new lines, "Open FDs: 4" is followed by "  device: 2", "  socket: 1" and "  pipe: 1" in that order, then the blank line and the heap header. If the "3" entry vanished before it was read, the last lines would instead be "  device: 2", "  pipe: 1" and "  unreadable: 1". If `list()` returns null, the output is unchanged: "Open FDs: (unavailable)", the blank line, then the heap header.

A test should pin down the `fdKind` mapping for each prefix, including that "/dev/…" wins over the generic "/" file case and that an unknown target like "[eventpoll]"-style text becomes "other". It should also check that the printed breakdown follows the seeded order, that zero counts are omitted, and that the kind counts always add up to the "Open FDs" value.

@@ -1,6 +1,7 @@
 /*
  * Builds the "process" diagnostics section as text: raw /proc/self/status lines, the open
- * file-descriptor count, JVM heap figures, Debug.MemoryInfo totals and selected memory stats, then
+ * file-descriptor count broken down by descriptor kind, JVM heap figures, Debug.MemoryInfo totals
+ * and selected memory stats, then
  * system memory from ActivityManager. Byte counts are divided by 1048576 with integer division to
  * print whole MB, while PSS, dirty and memory-stat values are printed as the platform's KB
  * figures. A failed status read or a missing ActivityManager becomes a note line, and the later
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.system.Os;
 
 import app.diagnostics.KeyedAction;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process's own memory/FD/thread footprint, from {@code /proc/self} plus {@link
@@ -85,7 +89,33 @@
         String[] fds = new File("/proc/self/fd").list();
         Integer openFds = fds != null ? Integer.valueOf(fds.length) : null;
 
-        b.append("Open FDs: " + (openFds == null ? "(unavailable)" : openFds)).append("\n\n=== JVM Heap ===\n");
+        b.append("Open FDs: " + (openFds == null ? "(unavailable)" : openFds)).append('\n');
+
+        // Each listed descriptor is resolved with readlink and counted under a coarse kind, in a
+        // fixed order with zero counts left out. A descriptor closed between list() and readlink
+        // is counted as unreadable, so the kinds always add up to the count above.
+        if (fds != null) {
+            Map<String, Integer> kinds = new LinkedHashMap<String, Integer>();
+            for (String kind : new String[]{"file", "device", "socket", "pipe", "anon_inode", "other", "unreadable"}) {
+                kinds.put(kind, 0);
+            }
+
+            for (String fd : fds) {
+                String kind;
+                try {
+                    kind = fdKind(Os.readlink("/proc/self/fd/" + fd));
+                } catch (Exception e) {
+                    kind = "unreadable";
+                }
+                kinds.put(kind, kinds.get(kind) + 1);
+            }
+
+            for (Map.Entry<String, Integer> entry : kinds.entrySet()) {
+                if (entry.getValue() > 0) b.append("  " + entry.getKey() + ": " + entry.getValue()).append('\n');
+            }
+        }
+
+        b.append("\n=== JVM Heap ===\n");
         Runtime rt = Runtime.getRuntime();
         // Whole MB by truncation, e.g. a maxMemory of 268435456 bytes prints as 256 MB, and
         // 1500000 bytes would print as 1 MB.
@@ -134,6 +164,16 @@
         return b.toString();
     }
 
+    /** Coarse kind of a /proc/self/fd link target, e.g. "socket:[4711]" is a socket. */
+    private static String fdKind(String target) {
+        if (target.startsWith("socket:")) return "socket";
+        if (target.startsWith("pipe:")) return "pipe";
+        if (target.startsWith("anon_inode:")) return "anon_inode";
+        if (target.startsWith("/dev/")) return "device";
+        if (target.startsWith("/")) return "file";
+        return "other";
+    }
+
     @Override
     public final String getId() {
         return "process";
